When a device that is already listed gets refreshed through updateEntry, its row is overwritten where it stands. So a change of name or state that should move it under the list's sort order leaves it out of place. The class also identifies a device inconsistently. updateEntry matches rows by Bluetooth address, but selecting or removing a Device matches on the stored object's equality. After a refresh, a caller holding another Device instance for the same hardware may miss the row. Refreshed rows should stay sorted, keep the current selection, and be found by address everywhere.

Today updateEntry scans the rows under the view's lock and compares each stored Device's address with the incoming one. On a match it calls setItem(i, ...) with the new name, listener, event and Device, invalidates, and returns. Only when no row matches does it call addItem, and addItem is the path where the comparator installed in the constructor takes effect, because insert-sorted mode places new items. An in-place setItem does nothing to the row's position.

That breaks the list's main promise. DeviceComparator sorts rows in descending Device.compareTo order. Device.compareTo probably looks at the name and perhaps the online or paired state, and those are exactly the things a refresh changes. Take rows X at index 0 and Y at index 1, where a refresh of Y makes it compare ahead of X. Under the present lines Y keeps index 1 with its new title, and the list stays out of order until that row is removed and re-added. Under the new lines Y's old row is removed and a fresh one is added, so the comparator puts Y at index 0 and X moves to 1.

I considered checking the refreshed row against its neighbours and moving it only when it is out of place. That would mean reimplementing ordering logic that ListView already has for insertion, and the result could disagree with how addItem breaks ties. Removing the old row and adding the new one through addItem sends every placement through one code path, so I take that route. The cost is that indices shift between the old and new position, and that matters for the selection.

Selection is the main edge case. setItem in place never disturbed it. With remove-then-add, the selected row can move, or other rows' indices can shift underneath it. So before touching anything, updateEntry reads getSelection() to remember the selected Device. After the row is moved, it looks that device up again by address and calls setSelection with the new index. When the refreshed device is itself the selected one, the remembered object is the old Device, but it shares the address, so the lookup lands on the new row and the highlight follows it. I restore the selection only when a row was actually moved. The pure-add path keeps its current behaviour and fires no extra selection call that it did not fire before.

The second weakness is related. updateEntry identifies a device by address and replaces the stored Device with inDevice. setSelection(Device) and remove(Device), by contrast, compare item.getEventArg().equals(inDevice). If Device.equals is stricter than an address match, which is likely if it is identity or compares changing state, then after a refresh the stored object is a different instance from the one many callers still hold. A caller asking to select or remove "that device" then silently misses. setSelection falls back to row 0, and remove does nothing. Both methods should agree with updateEntry on what one device is, especially now that refreshes replace the row and its Device every time.

To keep that agreement in one place, I add a private helper that returns the index of the row whose device has the given address, or -1 when there is none. updateEntry uses it to find the row to replace and to find the selected device afterwards. setSelection(Device) and remove(Device) use it for their lookups. The helper reads itemCount() once and compares d.getAddress().equals(inDevice.getAddress()), exactly as the current updateEntry loop does, so the matching rule itself does not change for updateEntry.

Remove-then-add creates a brief window in which the refreshed device has no row at all. updateEntry holds the view's lock across the whole sequence, but setSelection(Device) and remove(Device) currently scan without it. A concurrent call could run its scan in that gap and miss the device. Both methods therefore do their address lookup and the resulting setSelection(int) or removeItem(int) inside synchronized (this), like updateEntry. The null checks stay where they are. A null device still falls back to row 0 in setSelection and is still ignored by remove.

Some things stay as they are. Devices without a friendly name are still ignored before the lock is taken. A device not yet listed is still added with addItem(inDevice.getName(), inListener, inEvent, 0, 0, inDevice), the same arguments as before. invalidate() still follows a refresh; I call it after the move and the selection restore so the view repaints once in its final state. getSelection(), getItemIndex(MenuItem) and removeSelection() are untouched. getItemIndex still matches on the MenuItem, which is the right identity there because it receives the selected item itself.

One visible difference for callers: a refreshed device can now appear at a different index than before. That is the point of the change. Any code that cached an index across an updateEntry call was already fragile, since plain additions shift indices too. remove(Device) and setSelection(Device) now also succeed for any Device instance carrying the right address, where before they needed an equal object. The usage where a fresh list gets updateEntry(devices[i], null, 1) for each device behaves exactly as before, because every call takes the add path when the addresses differ.

The class header comment says that rows added by updateEntry land in comparator order and that the lookup methods match on the stored Device or MenuItem. Both statements need adjusting. Refreshed rows now land in comparator order too, and device lookups match on address. The comment inside updateEntry about the lock must also mention that the lock now covers the removal of the old row.

A test should pin down several cases. First, refreshing a listed device with a name or state that sorts differently moves its row to the index the comparator gives. Second, the selection stays on the same device when the refreshed row moves past it, and stays on the refreshed device when that row was selected. Third, selecting and removing with a new Device object that shares only the address finds the existing row. Finally, a refresh that does not change the order leaves the rows and the selection exactly where they were.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per Bluetooth Device in a ListView, and each row's MenuItem carries its Device as
  * the event argument. The constructor installs a comparator and turns on sorted insertion, so rows
- * added by updateEntry land in comparator order. drawItem draws a paired icon, a class icon and
- * the name, in a font chosen by the device's online and paired state. The lookup, selection and
- * removal methods scan the rows in index order and match on the stored Device or MenuItem.
+ * added or refreshed by updateEntry land in comparator order. drawItem draws a paired icon, a
+ * class icon and the name, in a font chosen by the device's online and paired state. The device
+ * lookup, selection and removal methods scan the rows in index order and match a device by its
+ * address, while getItemIndex matches on the MenuItem.
  */
 package danger.bluetooth;
 
@@ -107,28 +108,38 @@
             return;
         }
 
-        // Holds the view's lock so that the scan and a possible add stay one step and two calls
-        // can't both append the same device.
+        // Holds the view's lock so that the scan, a possible removal of the old row and the add
+        // stay one step and two calls can't both append the same device.
         synchronized (this) {
-            int num = itemCount();
-
-            for (int i = 0; i < num; i++) {
-                MenuItem item = getItem(i);
-                Device   d = (Device)item.getEventArg();
-
-                // Matches by address rather than Device equality, then replaces the title,
-                // listener, event and stored Device of that row.
-                if (d.getAddress().equals(inDevice.getAddress())) {
-                    setItem(i, inDevice.getName(), inListener, inEvent, 0, inDevice);
-
-                    invalidate();
-                    return;
-                }
-            }
-
-            // No row has this address, so a new one is added, placed by the comparator because
-            // insert-sorted is on.
+            int index = findDeviceIndex(inDevice);
+
+            if (index < 0) {
+                // No row has this address, so a new one is added, placed by the comparator
+                // because insert-sorted is on.
+                addItem(inDevice.getName(), inListener, inEvent, 0, 0, inDevice);
+                return;
+            }
+
+            // Remembers the selected device, since moving a row shifts the indices of the rows
+            // between its old and new place.
+            Device selected = getSelection();
+
+            // The refreshed device may sort elsewhere, so its old row is dropped and a new one is
+            // placed by the comparator rather than overwritten where it stands.
+            removeItem(index);
             addItem(inDevice.getName(), inListener, inEvent, 0, 0, inDevice);
+
+            // Puts the selection back on the same device, matched by address so that it follows
+            // the refreshed row when that row was the selected one.
+            if (selected != null) {
+                int selectedIndex = findDeviceIndex(selected);
+
+                if (selectedIndex >= 0) {
+                    setSelection(selectedIndex);
+                }
+            }
+
+            invalidate();
         }
     }
 
@@ -147,11 +158,13 @@
     public final void setSelection(Device inDevice)
     {
         if (inDevice != null) {
-            for (int i = 0; i < itemCount(); i++) {
-                MenuItem item = getItem(i);
-
-                if (item.getEventArg().equals(inDevice)) {
-                    setSelection(i);
+            // Matches by address, as updateEntry does, so an earlier or later Device object for
+            // the same device still finds its row.
+            synchronized (this) {
+                int index = findDeviceIndex(inDevice);
+
+                if (index >= 0) {
+                    setSelection(index);
                     return;
                 }
             }
@@ -181,14 +194,13 @@
 
     public final void remove(Device inDevice)
     {
-        // Removes only the first matching row, and does nothing for null.
+        // Removes only the first row with the device's address, and does nothing for null.
         if (inDevice != null) {
-            for (int i = 0; i < itemCount(); i++) {
-                MenuItem item = getItem(i);
-
-                if (item.getEventArg().equals(inDevice)) {
-                    removeItem(i);
-                    return;
+            synchronized (this) {
+                int index = findDeviceIndex(inDevice);
+
+                if (index >= 0) {
+                    removeItem(index);
                 }
             }
         }
@@ -203,6 +215,26 @@
             removeItem(getItemIndex(selection));
             setSelection(0);
         }
+    }
+
+    /**
+     * Returns the index of the first row whose device has the same address as inDevice, or -1
+     * when no row shows that address.
+     */
+    private int findDeviceIndex(Device inDevice)
+    {
+        int num = itemCount();
+
+        for (int i = 0; i < num; i++) {
+            MenuItem item = getItem(i);
+            Device   d = (Device)item.getEventArg();
+
+            if (d.getAddress().equals(inDevice.getAddress())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public DeviceListView()
